Each card in a curation section has a text line that joins the contents name and the contents title with a separator, and the whole line is drawn in one uniform style. A reader cannot tell at a glance which part is which, and the code that binds a section cannot stress the part that matters for it. Let the binding code choose, per section, whether the name, the title or neither is drawn bold. The separator stays plain, and the wording and the spoken description do not change. Sections that ask for nothing must look as they do today.

The line in question is `itemTitle`. Today it comes from `buildString`, which appends `item.contentsName` and the `middle_dot_margin` string when the name is not null, and then appends `item.contentsTitle`. The result is a plain `String`. Further down, the `Description` item wraps that string in `buildAnnotatedString { append(itemTitle) }`, so the component receives an `AnnotatedString` that never carries a span.

That order of steps is why the two parts cannot look different. Once `buildString` returns, the boundary between name and title is gone, and the wrapper can only style the whole line or nothing. The component already takes an annotated string, so nothing about it has to change. The line only has to be annotated while the two parts are still separate values, which means building `itemTitle` with `buildAnnotatedString` from the start.

I could keep the plain string and compute ranges afterwards, for example by searching for the separator. That is fragile, because a name or title may contain the same characters as the separator, and a null name leaves no separator to find. Appending each part under its own style avoids index arithmetic altogether. `withStyle` closes the span when its block ends, so bold cannot leak from the name into the separator.

The choice belongs on `bind`, because it concerns one section's presentation, and `bind` already receives `isAdultCertified`, which is another presentation input. A constructor argument would fix the choice for the life of a view holder, and a recycled holder probably serves more than one section. A field on the UI state would also work, but it would put a font decision into the state class and require a change outside this view holder. A parameter defaulting to no emphasis lets a two-argument call to `bind` compile and draw plain text as before. The adapter that constructs `CurationViewHolder` is unaffected, since the constructor keeps its parameters.

For the type of that parameter I prefer an enum, `TitleEmphasis`, with `NONE`, `CONTENTS_NAME` and `CONTENTS_TITLE`. A single Boolean could only turn one fixed part on or off, and two Booleans would allow both parts to be bold, which distinguishes nothing. With three values every state is meaningful. The weight itself is one private `SpanStyle` with `FontWeight.Bold`. It sets no colour or size, so those should still come from whatever text style the component applies to the line.

Take a card with name "A" and title "B". Under the present lines `itemTitle` is "A", the separator, then "B", with no spans, whatever the binding code would like. With `CONTENTS_NAME` the text is character for character the same, but a bold span covers index 0 up to but not including 1, which is just the "A". With `CONTENTS_TITLE` the only span covers the final "B". With `NONE` no span is created, so the annotated string holds the same plain text that the wrapper produces now.

Now take a card whose name is null and whose title is "B". The present code yields "B", and the new code yields "B" under every choice. With `CONTENTS_NAME` there is no name to append, so the card has no bold text. I do not move the emphasis to the title in that case, because a bold title would then look like a name next to cards where bold does mean the name. A name that is blank but not null still gets its separator, as it does now; emphasis is not a reason to change when the separator appears.

The spoken side needs no work. The `Description` item takes its `contentDescription` from `description`, which is built separately from the visible title, so a bold span cannot alter it. The contents title item above this line and the manual description below it also keep their own construction. The choice covers only the joined line, and the `bind` comment should say that it affects neither the text nor the spoken description.

Rebinding also behaves sensibly. `getItem` captures the `titleEmphasis` passed to that call of `bind`, so a later bind with another value gives a new lambda with the new choice and leaves no stale state in the holder. `refresh` only scrolls back to the first item, so the emphasis from the last bind survives it along with the rest of the card data.

A test should bind a section with a name and a title, take the card from `getItem`, and check the text and `spanStyles` of the joined line for all three values. It should assert that the text is equal across them, that the separator is never inside a bold range, and that a null name with `CONTENTS_NAME` produces no span. One further case should call `bind` with two arguments and expect no spans, since that default protects existing sections.

@@ -9,7 +9,11 @@
 package com.naver.series.feature.freebox.viewholder
 
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.analytics.integration.onClick
@@ -57,11 +61,26 @@
         clientLogger.onImpression(areaName = "CURATION_CONTENTS_LIST", elementName = "ITEM", integrationLogList = contents.integrationLogList)
     }
 
+    private fun AnnotatedString.Builder.appendTitlePart(text: String, isEmphasized: Boolean) {
+        if (isEmphasized) {
+            withStyle(EMPHASIZED_PART_STYLE) {
+                append(text)
+            }
+        } else {
+            append(text)
+        }
+    }
+
     /**
      * Builds a fresh properties object on every bind; isAdultCertified only changes how each
-     * card's thumbnail is built.
+     * card's thumbnail is built. titleEmphasis picks the part of each card's joined name and title
+     * line that is drawn bold; it changes neither the text nor the spoken description.
      */
-    fun bind(uiState: FreeBoxTabHeaderUiState.Curation, isAdultCertified: Boolean) {
+    fun bind(
+        uiState: FreeBoxTabHeaderUiState.Curation,
+        isAdultCertified: Boolean,
+        titleEmphasis: TitleEmphasis = TitleEmphasis.NONE
+    ) {
         val properties = with(uiState) {
             // it is the list of curation items, and totalItem and getItem both read it, so the
             // carousel asks only for positions from 0 up to its size minus one.
@@ -78,15 +97,16 @@
                         val item = it[position]
                         val contents = item.contents
 
-                        val itemTitle = buildString {
+                        val itemTitle = buildAnnotatedString {
                             // The separator is added only when a name is present, so name "A" and
                             // title "B" show as A, separator, B, while a null name shows only B; a
                             // blank but non-null name still gets the separator.
                             item.contentsName?.let {
-                                append(it)
+                                appendTitlePart(it, isEmphasized = titleEmphasis == TitleEmphasis.CONTENTS_NAME)
+                                // The separator belongs to neither part, so it is never emphasized.
                                 append(itemView.context.getString(R.string.middle_dot_margin))
                             }
-                            append(item.contentsTitle)
+                            appendTitlePart(item.contentsTitle, isEmphasized = titleEmphasis == TitleEmphasis.CONTENTS_TITLE)
                         }
 
                         val description = buildList {
@@ -108,9 +128,7 @@
                                 itemList = listOf(
                                     contents.toContentsTextAreaTitle(),
                                     SeriesContentsTextAreaProperties.Item.Description(
-                                        annotatedString = buildAnnotatedString {
-                                            append(itemTitle)
-                                        },
+                                        annotatedString = itemTitle,
                                         contentDescription = description
                                     ),
                                     item.manualContentsDescription?.let {
@@ -141,4 +159,23 @@
         // Only the scroll position is reset; the cards keep the data from the last bind.
         carouselView.scrollToItem(0)
     }
+
+    /**
+     * The part of a card's joined name and title line that is drawn bold, so that it stands out
+     * from the rest of the line.
+     */
+    enum class TitleEmphasis {
+        /** Both parts are drawn alike. */
+        NONE,
+
+        /** The contents name is bold; a card without a name has no bold text. */
+        CONTENTS_NAME,
+
+        /** The contents title is bold. */
+        CONTENTS_TITLE
+    }
+
+    private companion object {
+        val EMPHASIZED_PART_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+    }
 }
